Changing the duration of a sequential animator after it has been built does not work properly. The children keep the length they were built with until the center, radius or direction changes. setProgress, however, already spreads progress over the new duration, so scrubbing drifts out of step. After raising the duration from 400 to 800, half progress already shows the animation finished. A new duration should reach the existing children at the next animateTo or setProgress call. Scrubbing should always map progress onto the time the children really cover.

Today the children of the set get their length only once, inside the rebuild branch of animateTo, as duration / 2 each. isChanged compares only centerX, centerY, radius and reverse. So a later withDuration call updates the inherited duration field but leaves both ValueAnimators at their old length. The class comment admits this and tells callers to call withDuration before animateTo. That works only when the inputs also change. With unchanged inputs, animateTo keeps the old set as it is.

setProgress makes this worse, because it does not use the child lengths as its scale. It computes play as progress times the duration field, then hands out that time child by child, each child capped at its own getDuration(). Those two numbers drift apart as soon as withDuration runs after a rebuild.

Here is an example. animateTo(100, 200, 20, false) with duration 400 builds two children of 200, running 80 to 180 and then 120 to 220. Then withDuration(800) is called. setProgress(0.5) gives play 400. The first child takes 200 and ends at 180. The second child takes the remaining 200 and ends at 220. At half progress the listener sees both edges at their final values. setProgress(0.25) gives play 200, which already finishes the first child. The scrub runs at double speed and then sits still for the second half.

The cause is two sources of truth for one length, the duration field and the child durations, with nothing keeping them in line. I want to fix this in two ways that reinforce each other. First, setProgress should take its scale from the children themselves, so progress and child lengths can never disagree, whatever happened before. Second, the children should actually be resized to the new duration, so that later playback also uses it and not only scrubbing.

One obvious alternative is to put duration into isChanged and rebuild the whole set. I don't want that. isChanged keeps its four-argument form because TogetherAnimator calls it from its own animateTo. A rebuild would also reseed the shared state and throw away the current play times, which the unchanged-input path deliberately keeps. Resizing in place is the smaller, more exact action.

The other obvious alternative is to resize inside withDuration. TogetherAnimator's withDuration calls super.withDuration, and that subclass builds its own children, probably also from a half duration, but that still has to be checked. I would rather not have a shared method reach into a set that a subclass built. animateTo and setProgress are both overridden in TogetherAnimator, so the resize lives in those two methods here and leaves the subclass alone. The class comment will say that a new duration reaches the children at the next animateTo or setProgress.

To know whether a resize is needed, I keep a builtDuration field. It holds the duration the current children were sized from, and the rebuild branch records it right after playSequentially. A private helper then checks three things: a set exists, the set is not running, and builtDuration differs from duration. When all three hold, it sets every child to the new per-child length and records builtDuration. I skip a running set on purpose. Changing child lengths under a playing AnimatorSet is asking for odd timing. setProgress stays correct anyway, because it reads the real child lengths. The pending resize simply happens on a later call.

The per-child length moves into a small private helper so the rebuild and the resize cannot split differently. The integer-division note moves with it: duration 401 still gives two children of 200. The helper is private, so it cannot collide with anything a subclass declares.

animateTo gets an else branch that calls the resize helper when the inputs are unchanged. The rebuild branch does not need the helper, since it builds children at the current length and records it. If animateTo is first called with 0, 0, 0 and false, there is still no set, and the helper returns at once. That old quirk stays as it is. It is a separate matter from this problem.

setProgress first calls the resize helper. It then computes play as progress times the sum of the child durations, not times the duration field, and the carry-over loop stays unchanged. I also update the isChanged comment. Changing only the duration still does not rebuild, and that stays true, but now the children are resized in its place.

Rerunning the example under the new code: duration 400, children of 200, then withDuration(800) and setProgress(0.5). The helper resizes both children to 400, the total is 800 and play is 400. The first child takes all 400 and ends at 180. The second child gets 0 and sits at its start, 120, so the listener sees start 180 and end 120, the true halfway point. setProgress(0.25) gives play 200, which puts the first child halfway through its 400.

One difference a caller could notice appears with odd durations. With duration 401, progress now maps onto 400 instead of 401. Progress 0.999 gave play 400 before and gives 399 now, one millisecond short on the second child. Progress 1.0 still gives play 400, which finishes both children exactly as before. Even durations behave as before when nothing changed. Duration 400 has a child total of 400, so every progress value gives the same play time. Duration 0 gives children of 0 and play 0, as before.

A test should pin down the bug directly. Build with one duration, call withDuration with double that, and check that setProgress(0.5) leaves the second child at its start value and not at its end. It should also check that getDuration() on each child reports the new half after animateTo with unchanged inputs, and that an unchanged duration touches nothing. One more case: a set that is running when withDuration is called keeps its child lengths until a later call, while setProgress on that set still maps progress onto the lengths it actually has.

@@ -4,8 +4,10 @@
  * direction, and rebuilds the set only when one of them changed. Each child's update callback goes
  * through applyValue, which writes the value into the shared state and passes that same object to
  * the listener. setProgress scrubs the children by hand, giving the first child its full time
- * before the second gets any. Call withDuration before animateTo for a new duration to reach the
- * children, because their durations are fixed at rebuild time.
+ * before the second gets any, and spreads progress over the time the children really cover. A
+ * duration set through withDuration reaches the children at the next rebuild, or, when the inputs
+ * did not change, at the next animateTo or setProgress call, which resize the existing children
+ * in place as long as the set is not running.
  */
 package animation;
 
@@ -36,6 +38,11 @@
      * state.
      */
     int startValue, endValue;
+    /**
+     * Duration the children of the current set were sized from. It differs from duration once
+     * withDuration is called after the last rebuild, until the children are resized to match.
+     */
+    long builtDuration;
 
     public SequentialAnimator(AnimationSource.UpdateListener listener) {
         super(listener);
@@ -113,7 +120,42 @@
     }
 
     /**
-     * Duration is not compared, so changing only the duration does not rebuild the set.
+     * Duration each child gets for the given total. Integer division: duration 401 gives two
+     * children of 200, so together they cover 400.
+     */
+    private long childDuration(long duration) {
+        return duration / 2;
+    }
+
+    /**
+     * Resizes the children of an existing set to the current duration when it changed since they
+     * were built. A running set is left alone and picked up by a later call.
+     */
+    private void syncChildDurations() {
+        if (set == null || set.isRunning() || builtDuration == duration)
+            return;
+
+        long childDuration = childDuration(duration);
+        for (Animator animator : set.getChildAnimations()) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            valueAnimator.setDuration(childDuration);
+        }
+        builtDuration = duration;
+    }
+
+    /**
+     * Sum of the durations the children actually have, which is what setProgress scrubs over.
+     */
+    private long totalChildDuration() {
+        long total = 0;
+        for (Animator animator : set.getChildAnimations())
+            total += animator.getDuration();
+        return total;
+    }
+
+    /**
+     * Duration is not compared, so changing only the duration does not rebuild the set. Instead
+     * animateTo and setProgress resize the children of the existing set to the new duration.
      */
     boolean isChanged(int centerX, int centerY, int radius, boolean reverse) {
         if (this.centerX != centerX)
@@ -132,10 +174,13 @@
         if (set == null)
             return this;
 
-        // Example: duration 400 with two children of 200 and progress 0.75 gives play 300. The
+        syncChildDurations();
+
+        // Progress is spread over the time the children really cover, not over duration, so the
+        // two cannot disagree. Example: two children of 200 and progress 0.75 give play 300. The
         // first child gets 200, leaving 100 for the second. Each child takes at most its own
         // duration and the rest carries over to the next.
-        long play = (long) (progress * duration);
+        long play = (long) (progress * totalChildDuration());
 
         for (Animator animator : set.getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) animator;
@@ -152,7 +197,8 @@
 
     public SequentialAnimator animateTo(int centerX, int centerY, int radius, boolean reverse) {
 
-        // Unchanged input keeps the existing set and its current play times as they are.
+        // Unchanged input keeps the existing set and its current play times; only a duration
+        // changed through withDuration since the last rebuild is carried over to its children.
         if (isChanged(centerX, centerY, radius, reverse)) {
             set = createAnimatorSet();
 
@@ -171,9 +217,7 @@
 
             Bounds bounds = computeBounds(reverse);
 
-            // Integer division: duration 401 gives two children of 200, so together they cover
-            // 400.
-            long halfDuration = duration / 2;
+            long halfDuration = childDuration(duration);
 
             // The first child runs from bounds.startX to bounds.startY and the second from
             // bounds.endX to bounds.endY. With the computeBounds example that is 80 to 180, then
@@ -184,6 +228,9 @@
             // The second child starts only after the first ends, which matches the carry-over in
             // setProgress.
             set.playSequentially(animator1, animator2);
+            builtDuration = duration;
+        } else {
+            syncChildDurations();
         }
         return this;
     }
